Values that an ActionWrapper is meant to share with its delegate only reach the delegate present at that moment. Storing one before any delegate is set fails with a NullPointerException, and a delegate set later never receives what the wrapper already holds. Such values should be accepted at any time and reach each delegate that is set, so that setup order and delegate swaps stop mattering.

putValue stores the value on the wrapper through super.putValue and then, for any key in TRANSPARENT_PROPERTIES, calls action.putValue straight away. That is the only moment the value travels. The editor's action manager creates wrappers from a key alone, as in new ActionWrapper("undo"), and delegates arrive separately through setAction, so a wrapper without a delegate is a normal state. In that state a transparent key is stored first and then the call on the null action throws, leaving the caller with an exception and a wrapper that has already changed. On the other side, configureProperties only brings "selected" and the enabled state from the delegate to the wrapper; nothing goes the other way, so a fresh delegate starts without the shared value.

Both halves have one cause: the wrapper holds the value but treats it as a one-off message. I let putValue write to the delegate only when there is one, and have configureProperties hand over whatever the wrapper holds under the transparent keys. A separate map of pending values would cover the first delegate but not a later replacement, and it would duplicate what getValue already returns. Making the caller repeat the value after every swap would defeat the point of a stable wrapper.

Take a transparent key K and the array {"8", "10"}. On a wrapper with no delegate, putValue(K, array) today throws a NullPointerException; with the new lines it returns and getValue(K) gives the array. If a delegate that has nothing under K is then configured, its getValue(K) is null under the present code and the same array afterwards. A key such as "selected", assuming it is not in the transparent list, takes neither path and is simply stored on the wrapper.

Order matters inside configureProperties. A delegate may react to the supplied value by changing its selected or enabled state, so I supply the values before those two are read. A null on the wrapper means it has nothing to share, so it is skipped and the delegate keeps its own value. The consequence is that clearing a key while no delegate is set does not clear it on the next delegate. A non-null value on the wrapper does replace what an incoming delegate had under that key, which callers can notice; that matches what putValue already does to a current delegate. The previous delegate keeps the value it was given.

A test should pin down four things: storing a transparent value with no delegate succeeds and the next delegate receives it; a second delegate receives it too; a delegate's own value survives when the wrapper holds none; and a delegate that disables itself on receiving the value leaves the wrapper disabled. It still has to be checked that the wrapper's listener is attached after configureProperties runs, otherwise supplying a value would also re-fire a change from the wrapper.

@@ -96,8 +96,26 @@
 
     private void configureProperties(Action action)
     {
+        // The held values go first, since the delegate may change its selected or enabled state in
+        // response to them.
+        supplyTransparentProperties(action);
         copyProperty("selected");
         setEnabled(action.isEnabled());
+    }
+
+    /**
+     * Hands the values that the wrapper holds under the transparent keys to a new delegate. A key
+     * without a value on the wrapper is skipped, so the delegate keeps its own value for it.
+     */
+    private void supplyTransparentProperties(Action action)
+    {
+        for(int i = 0; i < TRANSPARENT_PROPERTIES.length; i++)
+        {
+            String key = TRANSPARENT_PROPERTIES[i];
+            Object value = getValue(key);
+            if(value != null)
+                action.putValue(key, value);
+        }
     }
 
     /**
@@ -115,10 +133,15 @@
         return action;
     }
 
+    /**
+     * Stores the value on the wrapper and, for a transparent key, on the current delegate as well.
+     * While no delegate is set the wrapper holds the value, and the next delegate receives it when
+     * it is set.
+     */
     public void putValue(String key, Object value)
     {
         super.putValue(key, value);
-        if(ArrayUtils.contains(TRANSPARENT_PROPERTIES, key))
+        if(action != null && ArrayUtils.contains(TRANSPARENT_PROPERTIES, key))
             action.putValue(key, value);
     }
 
